Collections that keep their elements in an array expose it, but only one case benefits: toArray when the passed array is too short. Filling a large enough array, calling copyIntoArray directly, contains and forEach all still go through an iterator, element by element. Any of these operations should read the exposed array directly when there is one, and iterate only when there is none. Results, order, null handling and the array type returned stay as they are. One difference is acceptable: when an array-backed collection is copied into a destination that is too short, the call still fails with ArrayIndexOutOfBoundsException but leaves the destination untouched.

The class already has a way for a subclass to say that its elements sit in a plain array: internalArray returns it, and internalArrayStart and internalArrayEnd give the range. The default returns null, which means there is no such array. That is useful knowledge for every operation that reads the whole collection, yet today only one branch of toArray asks for it, the one taken when length is less than size.

Everything else falls back to the iterator. copyIntoArray starts with a count of zero, obtains a ReadOnlyIterator and stores one element per step, whether or not an array is behind it. contains and forEach are the inherited versions from AbstractCollection and Iterable, and those iterate as well. So a caller who does the considerate thing and passes a big enough array to toArray gets the slow path, while a caller who passes an empty one gets the range copy. That is the wrong way round.

A concrete case: the backing array holds null, a, b, c, the start is 1, the end is 4 and size is 3. Calling toArray with a String array of length 5 finds 5 greater than 3, sets index 3 to null and then goes to copyIntoArray, which makes an iterator and performs three separate stores. The result is a, b, c, null and whatever stood at index 4. After the change the result is identical, but the three elements arrive through a single System.arraycopy from position 1 of the backing array to position 0 of the destination.

The natural home for the knowledge is copyIntoArray rather than a second special case in toArray. If I only add a backing-array test to the branch for large arrays, direct callers of copyIntoArray still iterate, and toArray carries the same range logic twice. With copyIntoArray choosing between the array and the iterator, toArray only has to settle which array to fill, and its own range copy can go.

That simplifies the short-array branch. Today, without a backing array, a non-empty but too short argument is first copied down to length zero and then copied up to size, purely to get a blank array of the same component type. For three iterated elements and a String array of length 2, that is two allocations to reach one empty String array of length 3. Array.newInstance with the component type of the argument says the same thing directly and allocates once. The runtime type still follows the argument, so new String[0] still gives a String array. An element that does not fit that type still raises ArrayStoreException, because System.arraycopy checks stores just as Arrays.copyOfRange does.

The one behaviour I have to think about is a destination that is too short in a direct call to copyIntoArray. With the elements above and a destination of length 2, the present loop writes a and b and then throws ArrayIndexOutOfBoundsException at index 2. The documentation of System.arraycopy promises only the broader IndexOutOfBoundsException, so I would rather check the count against dest.length and throw the documented type myself, with the destination length as the index. That is again 2 here, the first slot that does not exist. The difference is that nothing has been written at that point, which is arguably kinder, and the method comment should say so. Collections without a backing array keep the partial write.

For contains I want exactly the inherited meaning: a null argument matches a null element, and otherwise the argument's equals is called with the element, in order, stopping at the first match. The direction of the equals call matters for odd classes with asymmetric equality, so it stays as it is in AbstractCollection. When internalArray returns null I hand over to super.contains instead of writing a second iterator loop. The inherited containsAll asks contains for each element, so it gains from this without any work of its own.

forEach follows the same pattern. Iterable's default rejects a null action even for an empty collection, so the null check has to come before the decision about the backing array. Otherwise an empty array-backed collection would silently accept null. After that it is a loop from start to end calling accept, or super.forEach when there is no array. Neither method should be final: subclasses such as sets probably have a faster contains already, and they must remain free to keep it.

All of this leans on the range holding the same elements as the iterator, in the same order. That is not a new demand, since toArray already returns that range as its result for short arguments, but it is nowhere written down. I want the comment on internalArray to state it and to list the operations that rely on it, and the two bound methods should say that the start is inclusive and the end exclusive. The header comment also describes toArray as choosing between two strategies, which stops being true and needs rewording.

There is one thing to check in the subclasses. If any of them overrides copyIntoArray and also returns an array from internalArray, toArray with a short argument will now go through that override instead of the range copy. The contents should be the same, because the override already serves arguments that are large enough. A subclass that returns an array but forgets the bounds would now fail in more operations, though the present comment already requires both overrides.

Empty collections deserve a glance. toArray without arguments passes EMPTY_ARRAY; with size 0 neither length branch applies, the copy moves zero elements and the same EMPTY_ARRAY comes back. An empty range inside a larger backing array has a count of zero, which fits any destination, and the loops in contains and forEach do not run.

Tests should use two small subclasses with equal contents, one array-backed with a non-zero start and spare slots on both sides, the other iterator-only. For each I would compare toArray with shorter, equal and longer arguments, including the runtime component type and the null after the last element. contains needs a present element, an absent one, null, and a value that lies in the backing array but outside the range. forEach needs order and a null action on an empty collection. Making the array-backed subclass's iterator throw proves that none of these operations touches it, and a short destination should fail with ArrayIndexOutOfBoundsException and keep its old contents.

@@ -1,15 +1,18 @@
 /*
  * Abstract read-only Collection: every mutator throws UnsupportedOperationException, subclasses
- * supply iterator and size, and toArray either copies a range of a backing array exposed through
- * internalArray or fills an array through copyIntoArray.
+ * supply iterator and size, and the bulk reads (contains, copyIntoArray, forEach and toArray) work
+ * directly on a backing array when one is exposed through internalArray, and through the iterator
+ * otherwise.
  */
 package app.launcher;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -26,11 +29,37 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object o) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(o);
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            if (o == null ? internalArray[i] == null : o.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes elements from index 0 in iterator order and returns the count; dest must hold every
-     * element or ArrayIndexOutOfBoundsException is thrown.
+     * element or ArrayIndexOutOfBoundsException is thrown. If there is an internalArray, a dest
+     * that is too short is left untouched.
      */
     public int copyIntoArray(Object[] dest) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            if (count > dest.length) {
+                throw new ArrayIndexOutOfBoundsException(dest.length);
+            }
+            System.arraycopy(internalArray, start, dest, 0, count);
+            return count;
+        }
         int size = 0;
         ReadOnlyIterator iter = iterator();
         while (iter.hasNext()) {
@@ -45,18 +74,36 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public void forEach(Consumer action) {
+        // Rejects a null action even when the collection is empty.
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
     /**
-     * Null by default, so toArray iterates; a subclass returning an array must also override
-     * internalArrayStart and internalArrayEnd, whose defaults throw.
+     * Null by default, so contains, copyIntoArray, forEach and toArray iterate; a subclass
+     * returning an array must also override internalArrayStart and internalArrayEnd, whose defaults
+     * throw. The range they give must hold exactly the elements of the iterator, in its order.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /** Index in internalArray just after the last element. */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /** Index in internalArray of the first element. */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -94,26 +141,15 @@
         int size = size();
         int length = array.length;
         if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                int start = internalArrayStart();
-                int end = internalArrayEnd();
-                // The result takes the passed array's component type, so new String[0] yields a
-                // String array.
-                Object[] arrayCopy = Arrays.copyOfRange(internalArray, start, end, array.getClass());
-                return (Object[]) arrayCopy;
-            }
-            if (length != 0) {
-                // Shrinking to zero length keeps the component type but drops the caller's
-                // elements, so the next copy is all nulls at exactly size.
-                array = (Object[])Arrays.copyOf(array, 0);
-            }
-            array = (Object[])Arrays.copyOf(array, size);
+            // The result takes the passed array's component type, so new String[0] yields a
+            // String array.
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
             // A null after the last element marks the end, e.g. size 3 in a length-5 array sets
             // index 3.
             array[size] = null;
         }
+        // Picks the backing array or the iterator, whichever the subclass offers.
         copyIntoArray(array);
         return array;
     }
